The binding tests only check a chat item bound once. List items get rebound with new values, and nothing checks that a second round of values replaces the first on screen. An item could keep showing an old message, or lose a value that was not reset, and no test would catch it.

The first test inflates item_chat_sender, sets message and dateTime once, calls executePendingBindings, and counts matches with findViewsWithText. It proves that the first values reach the views. It says nothing about what happens when the same binding gets new values. That is the normal path for a recycled list item: the adapter keeps the binding and calls the setters again. If the generated dirty-flag handling missed a change, the old message would stay on screen, and the current tests would still pass.

I want a separate test for the rebind. First I bind the same message and date as the existing test. Then I set only a new message and execute the pending bindings again. After that the old message should match no view, the new one should match exactly one, and the date, which was not set again, should still match one. The date check matters: it shows that a rebind of one variable leaves the others in place, and does not clear them.

I could extend the existing test instead. I would rather not, because that test also asserts that the root's binding is the same instance inflate returned, and mixing the two concerns makes failures harder to read. The count-by-text pattern from the first test is needed three times here, so I wrap it in a small private static countViewsWithText helper at the bottom of the class. I leave the first test as it is, so none of its checks change.

The new message must not contain the old one as a substring, since findViewsWithText matches text that contains the search string. "Running late, see you at ten" does not contain "See you at nine", so the old message's count is a clean 0. Today, after the first bind, the first test only expects "See you at nine" and "Dec 12, 10:30 AM" together to match 2 views. After the rebind to "Running late, see you at ten", the test expects 0 for the old text, 1 for the new text, and 1 for "Dec 12, 10:30 AM".

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void anItemBindingShowsTheLatestValuesAfterARebind() {
+        ItemChatSenderBinding b = DataBindingUtil.inflate(inflater, R.layout.item_chat_sender, null, false);
+        b.setMessage("See you at nine");
+        b.setDateTime("Dec 12, 10:30 AM");
+        b.executePendingBindings();
+        // A recycled item gets new values on the same binding; the old message must not linger.
+        b.setMessage("Running late, see you at ten");
+        b.executePendingBindings();
+        assertEquals(0, countViewsWithText(b.getRoot(), "See you at nine"));
+        assertEquals(1, countViewsWithText(b.getRoot(), "Running late, see you at ten"));
+        // A variable that was not set again keeps its earlier value.
+        assertEquals(1, countViewsWithText(b.getRoot(), "Dec 12, 10:30 AM"));
+    }
+
+    @Test
     public void aScreenBindingBindsItsIncludedLayouts() {
         FragmentJobAlertBinding b = DataBindingUtil.inflate(inflater, R.layout.fragment_job_alert, null, false);
         assertNotNull(b.viewNoAlert.llNoAlert);
@@ -81,4 +96,10 @@
                 () -> mapper.getDataBinder(null, view, R.layout.item_chat_sender));
         assertTrue(e.getMessage().startsWith("The tag for item_chat_sender is invalid"));
     }
+
+    private static int countViewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
